The compat tests only prove that each mod changes the pose once it is marked installed. Nothing checks the reverse. Marking the animation mod uninstalled again should restore the plain arm pose. A dance emote should leave the pose alone when the moves mod is absent.

The idle-sway test makes two passes. Pass 0 renders with "cpa" absent and pass 1 with it present, keeping the right arm's zRot at age 30 in arm[0] and arm[1]. It asserts a 0.1 gap between them. That shows installing the mod turns the sway on. It does not show that uninstalling it turns the sway off. A stale detection result, which the reset of "checked" exists to prevent, would pass this test if it only stuck in the "installed" direction. I extend the loop to a third pass with the mod marked absent again, after the same reset of "checked". Then I assert that arm[2] equals arm[0] within 1e-4. With working detection, pass 2 gives the same zRot as pass 0, and the existing 0.1 difference check stays untouched. If the detection stuck, arm[2] would match arm[1] and sit 0.1 away from arm[0], so the new assert would fail. The comment about "the two passes" needs to name the first two passes now.

For punchy_moves, the existing test covers only the installed case. A separate test is cleaner than another loop, because the installed case also sleeps and triggers greetings. The new test keeps "punchy_moves" marked absent, resets "initialized", and picks a UUID whose DanceMotion style is non-zero, just as the installed test does. It then draws at tick 420 before the -124 event and again after it. Tick 420 is where the installed test requires more than 0.15 radians of combined body and head movement. Without the mod, the body yRot and head xRot must match the pre-event values within 1e-4.

Comparing against the same person's own pose before the event avoids guessing the absolute pose of an idle person. Only the change that the event would cause is measured.

The new test spawns at 26020 so it does not overlap the other two spawn points. Its finally block marks the mod absent, resets "initialized" and discards the person, keeping the file's rule that later tests start from undetected. I leave out triggerGreetingEmote here, because calling into the compat class while the mod is absent is not the behaviour under test.

@@ -50,11 +50,11 @@
     @Test
     void anIdlePersonsArmsSwayWithTheAnimationModOnlyWhenItIsInstalled() {
         VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, new BlockPos(26000, 64, 0), EntitySpawnReason.COMMAND);
-        float[] arm = new float[2];
+        float[] arm = new float[3];
         try {
-            // Pass 0 renders with the mod absent and pass 1 with it present, storing each result
-            // in arm[cpa].
-            for (int cpa = 0; cpa < 2; cpa++) {
+            // Pass 0 renders with the mod absent, pass 1 with it present and pass 2 with it absent
+            // again, storing each result in arm[cpa].
+            for (int cpa = 0; cpa < 3; cpa++) {
                 Mods.installed("cpa", cpa == 1);
                 // Without this reset, the compat class would keep its earlier detection result
                 // after the install flag changes.
@@ -63,8 +63,10 @@
                 for (int age = 0; age <= 30; age++) arm[cpa] = draw(person, age).getChild("right_arm").zRot;
             }
             // Only the value at age 30 survives the inner loop, which is past the 20-tick ease-in,
-            // so the two passes differ by the full 0.1 sway.
+            // so the first two passes differ by the full 0.1 sway.
             assertEquals(0.1f, arm[1] - arm[0], 1e-4);
+            // Marking the mod absent again brings back the plain pose.
+            assertEquals(arm[0], arm[2], 1e-4);
         } finally {
             Mods.installed("cpa", false);
             Mods.set(CpaVillagerAnimations.class, "checked", false);
@@ -102,4 +104,25 @@
             person.discard();
         }
     }
+
+    @Test
+    void aDanceEmoteLeavesThePoseAloneWithoutTheMovesMod() {
+        Mods.installed("punchy_moves", false);
+        Mods.set(PunchyMovesCompat.class, "initialized", false);
+        VillagerEntityMCA person = EntitiesMCA.PERSON.spawn(L, new BlockPos(26020, 64, 0), EntitySpawnReason.COMMAND);
+        try {
+            while (DanceMotion.style(person.getUUID(), L.getGameTime()) == 0) person.setUUID(UUID.randomUUID());
+            ModelPart root = draw(person, 420);
+            float body = root.getChild("body").yRot, head = root.getChild("head").xRot;
+            person.handleEntityEvent((byte) -124);
+            // The tick that shows a moving dance with the mod keeps the earlier pose without it.
+            root = draw(person, 420);
+            assertEquals(body, root.getChild("body").yRot, 1e-4);
+            assertEquals(head, root.getChild("head").xRot, 1e-4);
+        } finally {
+            Mods.installed("punchy_moves", false);
+            Mods.set(PunchyMovesCompat.class, "initialized", false);
+            person.discard();
+        }
+    }
 }
